Hiding or showing the options menu in a preference screen only works before the menu is first built. Toggled later, the setup entry and its dialog stay as they were. The current setting should apply each time the menu is opened, in both directions.

The value of activityState.optionsMenuHidden is read in onCreateOptionsMenu and decides there, for good, whether the setup item is added and whether optionsDialog is built. Android normally calls that method once and keeps the menu for later openings, so a change to the flag afterwards reaches neither the item nor the dialog. As the field comment says, onMenuOpened depends only on optionsDialog being null or not, so it keeps acting on the first decision.

Take a screen whose flag is false when the menu is built and turns true later. Today optionsDialog is still non-null, so pressing the menu key brings the dialog up. With the decision made in onPrepareOptionsMenu, the item becomes invisible and optionsDialog goes back to null before the menu opens. In the reverse case, true at build time and false later, today there is neither an item nor a dialog; afterwards the item turns visible and the dialog is built on the next opening.

I prefer onPrepareOptionsMenu because the platform runs it ahead of each opening, which is when the flag matters. Forcing a rebuild with invalidateOptionsMenu would need a newer API level, which this app probably cannot assume. Only testing the flag when the menu opens would leave the setup item in the framework panel after hiding, and would not help a menu that was built hidden. So the item is always added, and its visibility follows the flag. Its id is Menu.NONE, which is no use for looking it up, so I keep a reference to it.

A subclass may replace onCreateOptionsMenu without calling super; it gets no dialog today, and the null check on setupItem keeps it that way. Rebuilding the menu clears optionsDialog, so a visible menu still gets a fresh dialog. A subclass that overrides onPrepareOptionsMenu without calling super would lose the dialog, which still has to be checked. Tests should flip the flag both ways after the first opening, and also cover a screen that never flips it.

@@ -1,7 +1,7 @@
 /*
  * PreferenceActivity counterpart of the plain base activity. The same overlay, options-menu and
  * analytics flags live in an ActivityHelper.OverlayState, which is passed to ActivityHelper on
- * create, resume and finish. onCreateOptionsMenu builds a menu dialog only while the options menu
+ * create, resume and finish. onPrepareOptionsMenu keeps a menu dialog only while the options menu
  * is not hidden, and onMenuOpened then shows that dialog and blocks the framework panel. The
  * scroll and comment helpers wrap a view in MyScrollView and/or MyCommentView and install it with
  * setContentView, so a subclass override of setContentView decides where they land.
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.jalletia.chat.model.CommentData;
@@ -67,23 +68,35 @@
 	}
 	
 	/**
-	 * Null until onCreateOptionsMenu builds it; while it is null, onMenuOpened falls back to the
+	 * Null until onPrepareOptionsMenu builds it; while it is null, onMenuOpened falls back to the
 	 * framework menu.
 	 */
 	AlertDialog optionsDialog;
 	
+	private MenuItem setupItem;
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only while optionsMenuHidden is false: adds the setup item and builds the dialog that
-		// onMenuOpened shows.
-		if(!activityState.optionsMenuHidden){
-			 menu.add(
+		// Always added; onPrepareOptionsMenu decides whether it is visible.
+		setupItem = menu.add(
 		                Menu.NONE, 
 		                Menu.NONE,
 		                4,
 		                R.string.setup);
-			 optionsDialog = MenuDialogs.createMenuDialog(this);
+		optionsDialog = null;
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before each opening, so it follows the current value of optionsMenuHidden.
+		if(setupItem != null){
+			setupItem.setVisible(!activityState.optionsMenuHidden);
+			if(activityState.optionsMenuHidden){
+				optionsDialog = null;
+			}else if(optionsDialog == null){
+				optionsDialog = MenuDialogs.createMenuDialog(this);
+			}
 		}
-		return super.onCreateOptionsMenu(menu);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
